The catalog grid on the "more apps" screen always uses three columns, whatever the screen width. On a phone in landscape or on a tablet, each cell stretches across a third of a very wide screen, so icons spread out and few apps show at once. The grid should add columns as the screen gets wider, within a sensible limit. Narrow portrait phones should keep today's three-column layout.

Once the catalog holds entries, setupViews copies every app from index 4 onward into a list. It gives the RecyclerView a GridLayoutManager with a span count fixed at 3, then attaches an AppListAdapter. That fixed number is the only thing that sets the grid's shape. A 360dp portrait phone and a 1280dp landscape tablet get the same three columns, and on the tablet each cell is more than 400dp wide. The data and the adapter are fine. Only the column count ignores the space it has.

I want a column count that comes from the available width. The resources' display metrics already give widthPixels and density. Dividing one by the other gives the width in dp, and dividing that by a nominal cell width gives how many cells fit. I pick 120dp per cell, which works out to exactly three columns on common phone widths, so today's layout stays the floor. I also cap the count at 6, so a large tablet does not end up with a row of ten tiny icons. I keep this in a small helper beside setupViews and make the three numbers named constants next to ZERO_INDEX. The layout call then reads as intent, and the numbers can be tuned in one spot. A resource-qualified integer per screen size would also work, but it needs new resource files. Computing the count here keeps the change inside the activity that owns the grid.

Rotation probably recreates the activity, since the manifest likely declares no config-change handling for it. When that happens, onCreate runs again. With a non-empty catalog it calls setupViews, which reads the new width. On the first visit the catalog is empty, so onCreate returns early. The response listener then calls setupViews once the apps arrive, and that path picks up the new column count without any other change. The count only decides how entries from index 4 onward are laid out. Which entries appear, and the empty grid for catalogs of four or fewer apps, stay exactly as they are. So does the nonempty check around the layout manager.

Here are some worked values. A 360dp portrait phone gives 360/120 = 3, so it gets 3 columns, as now. A 411dp phone gives 3.42, truncated to 3, also unchanged. The same phone in landscape at 800dp gives 6.66, which truncates to 6, so 6 columns where there are 3 today. A 1280dp tablet would give 10 but is capped at 6. A very narrow 300dp window gives 2 and is raised to the minimum of 3, so nothing gets fewer columns than today.

A test should pin the clamping at both ends: a 300dp width gives 3 and a 1280dp width gives 6. It should also check a 720dp width, where 720/120 = 6 exactly and the count is 6.

@@ -47,6 +47,12 @@
 
 public class PlayStoreActivity extends AppCompatActivity {
     public static final int ZERO_INDEX = 0;
+    /** Fewest columns the app grid uses; narrow portrait screens keep this layout. */
+    public static final int MIN_GRID_COLUMNS = 3;
+    /** Most columns the app grid uses, so very wide screens do not shrink cells too far. */
+    public static final int MAX_GRID_COLUMNS = 6;
+    /** Approximate width in dp one grid cell needs before another column is added. */
+    public static final int GRID_CELL_WIDTH_DP = 120;
     /**
      * Container that loadNativeBanner clears and fills with the inflated banner; it is set in
      * onCreate, before onResume first uses it.
@@ -183,9 +189,23 @@
             for (int i = 4; i < AppCatalog.apps.size(); i++) {
                 applications.add(AppCatalog.apps.get(i));
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumnCount()));
             recyclerView.setAdapter(new AppListAdapter(this, applications));
         }
+    }
+    /**
+     * Works out how many columns the app grid gets from the current screen width, so wide or
+     * landscape screens show more apps per row. The result stays between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS.
+     */
+    public final int gridColumnCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / GRID_CELL_WIDTH_DP);
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
     }
     /**
      * Binds the ad's assets into the inflated layout. Each asset view is registered with the
